Most attributes of a fee item, such as unit, schedule, code, version, currency and payment period, are a text half and a value half that can only be set one at a time. A caller that changes one half leaves the other describing the previous choice, and an item that has only a value has nothing readable to show. Every such attribute should be replaceable as a whole in one step, and should offer something to display even when its text is missing or blank. The existing accessors, columns and stored rows must keep working as they are.

The record keeps each of these attributes as two strings, one ending in _text and one ending in _value. The header comment says outright that the pairs are set independently, and the comment on the currency field repeats it: setting one half does not change the other. The setters bear that out, since setCurrency_value does nothing but assign currency_value.

That makes every change of an attribute a two-call job, and nothing in the class helps a caller who makes only one of the calls. The two halves describe one choice, so a record holding halves of two different choices is wrong in a way that is hard to spot later. The value is probably what later processing relies on and the text is probably what people read, so each reader would see a different fee item.

Take a record whose currency_text is "US Dollar" and whose currency_value is "USD". Under the present lines, setCurrency_value("EUR") leaves "US Dollar" beside "EUR". With the new assignCurrency("Euro", "EUR") the record ends with "Euro" and "EUR", and there is no call in between at which the halves disagree for a caller working on one thread.

The second gap is on the reading side. A half may be null, because the fields are plain strings with no default. If an item carries a payment period value of "MONTHLY" and no text, the text alone gives a screen nothing to print, although the record holds something usable. Each caller has to write that fallback for itself, once per attribute, and they need not all write it the same way.

So I want two operations per pair: one that replaces both halves, and one that yields what to show. For the payment period above, paymentPeriodLabel() gives "MONTHLY". If the text were "Monthly", it would give "Monthly". If the text were three spaces, it would again give "MONTHLY", because a label of blanks is no more use on a screen than none.

The tempting alternative is to make the existing setters smarter, for instance by clearing the text whenever the value changes. I reject that. Code that sets the value after the text, which is perfectly correct today, would lose its text, and the result would depend on call order. Whatever fills the record from the table may also go through the setters, in an order I would have to check. The single setters therefore stay exactly as they are.

Another option is a small pair type holding text and value, with one field per attribute. It is tidier on paper, but each half has its own @Column, Currency_text being one of them, and folding two halves into one field would alter what is mapped to the table. Eight small groups of methods over the existing fields are more repetitive, yet they leave the columns and the rows alone.

Naming needs some care. I avoid the get and set prefixes for the new methods and use assign plus the attribute, and the attribute plus Label. If anything in the program maps objects by bean-style accessors, a method called getCurrencyLabel would look like an extra property and could turn up in output that a server reads. I do not know that such a mapper is in use here, but the neutral names cost nothing, and a class comment records why they look different from the rest.

For the assign methods, null is the case to settle. I treat a null argument as clearing that half, not as leaving it alone. Keeping the old half on null would bring back the very mix of two choices that the method exists to prevent. assignUnit(null, "EA") on an item that used to say "Hour" ends with no text and the value "EA", and unitLabel() then gives "EA". Passing null for both empties the attribute.

For the labels, the case with neither half present also needs a decision. The fallback returns the value exactly as stored, so a missing or blank text with a null value gives null. I prefer that to an empty string, because a caller can still tell an attribute that was never filled from one that has something to show, and null is already what an unset half looks like to callers. The text is also returned untrimmed when it is not blank, so the label never differs from what is stored.

The rule for choosing between the halves lives in one private helper, labelOf, which all eight labels call. If the rule were written out eight times, a later change to what counts as blank could easily miss one of them. It is static because it depends only on its two arguments, and it uses only String.trim and isEmpty, so no import is needed.

One side effect deserves attention. The class implements Serializable, and I am not pinning a serial version, so the number Java computes by default takes the public methods into account and will shift. Objects handed around within one build are unaffected, but an object serialized by an earlier build would no longer be readable. The record is backed by a table, so I expect Java serialization is used only for passing it about, but it should be confirmed that nobody keeps serialized copies on disk. Table rows do not depend on this number.

The comments have to follow. The header now says that the single setters change one half while each pair also has an assign method and a label. The currency comment keeps its statement about the single setters and points to assignCurrency for changing both. The comment on setPaymentPeriod_value, that it stores the value without checking it against the text, remains true and stays.

Tests should pin the assign methods with distinct strings for the two arguments, for every pair, since swapped halves or a neighbour's field are the likely slips in code this repetitive. For labels, one pair can cover the whole rule: text present, text null, text blank, and both missing, while the other seven need one case with text and one without to show they read their own fields. A last test should show that setCurrency_value still leaves currency_text untouched, because existing callers may depend on it.

@@ -2,7 +2,10 @@
  * Describes a fee item as a flat record whose fields each carry a @Column name under the @Table
  * name RFeeItemModel, with getters and setters that only read or assign them. Most attributes,
  * including code, version, currency and payment period, are stored as _text and _value string
- * pairs that are set independently. Its key is a String rather than the Long used by FeeModel, and
+ * pairs. The single setters change one half and leave the other as it is; each pair also has an
+ * assign method that replaces both halves together, and a label method that gives the text, or the
+ * value when the text is missing or blank. Its key is a String rather than the Long used by
+ * FeeModel, and
  * its flags use Boolean, so each flag has three states: true, false or null.
  */
 package com.cyderix.fee.model;
@@ -13,6 +16,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Only the separate halves of a pair are stored. The assign and label methods work on those fields
+ * and are deliberately not named as getters and setters, so that code which looks for bean
+ * properties does not take them for further attributes of the fee item.
+ */
 @Table(name = "RFeeItemModel")
 public class RFeeItemModel extends AMBaseModel implements Serializable {
     /**
@@ -59,8 +67,8 @@
     private String version_value;
 
     /**
-     * Currency is split into text and value halves like the other paired fields; setting one does
-     * not change the other.
+     * Currency is split into text and value halves like the other paired fields; setting one with
+     * its own setter does not change the other. Use assignCurrency to change to another currency.
      */
     @Column(name = "Currency_text")
     private String currency_text;
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Replaces both halves of the code. A half passed as null is cleared, not kept from the
+     * earlier code.
+     */
+    public void assignCode(String code_text, String code_value) {
+    	this.code_text = code_text;
+    	this.code_value = code_value;
+    }
+
+    /**
+     * The code to show: its text, or its value when the text is missing or blank.
+     */
+    public String codeLabel() {
+    	return labelOf(code_text, code_value);
+    }
+
+    /**
      * May return null; an if test on the result, such as if (getCitizenRequired()), unboxes it and
      * throws a NullPointerException when it is unset.
      */
@@ -140,6 +164,22 @@
     	this.version_value = version_value;
     }
 
+    /**
+     * Replaces both halves of the version. A half passed as null is cleared, not kept from the
+     * earlier version.
+     */
+    public void assignVersion(String version_text, String version_value) {
+    	this.version_text = version_text;
+    	this.version_value = version_value;
+    }
+
+    /**
+     * The version to show: its text, or its value when the text is missing or blank.
+     */
+    public String versionLabel() {
+    	return labelOf(version_text, version_value);
+    }
+
     public String getCurrency_text() {
     	return currency_text;
     }
@@ -156,6 +196,22 @@
     	this.currency_value = currency_value;
     }
 
+    /**
+     * Replaces both halves of the currency. A half passed as null is cleared, not kept from the
+     * earlier currency.
+     */
+    public void assignCurrency(String currency_text, String currency_value) {
+    	this.currency_text = currency_text;
+    	this.currency_value = currency_value;
+    }
+
+    /**
+     * The currency to show: its text, or its value when the text is missing or blank.
+     */
+    public String currencyLabel() {
+    	return labelOf(currency_text, currency_value);
+    }
+
     public String getId() {
     	return id;
     }
@@ -180,6 +236,22 @@
     	this.unit_value = unit_value;
     }
 
+    /**
+     * Replaces both halves of the unit. A half passed as null is cleared, not kept from the
+     * earlier unit.
+     */
+    public void assignUnit(String unit_text, String unit_value) {
+    	this.unit_text = unit_text;
+    	this.unit_value = unit_value;
+    }
+
+    /**
+     * The unit to show: its text, or its value when the text is missing or blank.
+     */
+    public String unitLabel() {
+    	return labelOf(unit_text, unit_value);
+    }
+
     public String getSchedule_text() {
     	return schedule_text;
     }
@@ -196,6 +268,22 @@
     	this.schedule_value = schedule_value;
     }
 
+    /**
+     * Replaces both halves of the schedule. A half passed as null is cleared, not kept from the
+     * earlier schedule.
+     */
+    public void assignSchedule(String schedule_text, String schedule_value) {
+    	this.schedule_text = schedule_text;
+    	this.schedule_value = schedule_value;
+    }
+
+    /**
+     * The schedule to show: its text, or its value when the text is missing or blank.
+     */
+    public String scheduleLabel() {
+    	return labelOf(schedule_text, schedule_value);
+    }
+
     public String getDescription_text() {
     	return description_text;
     }
@@ -212,6 +300,22 @@
     	this.description_value = description_value;
     }
 
+    /**
+     * Replaces both halves of the description. A half passed as null is cleared, not kept from the
+     * earlier description.
+     */
+    public void assignDescription(String description_text, String description_value) {
+    	this.description_text = description_text;
+    	this.description_value = description_value;
+    }
+
+    /**
+     * The description to show: its text, or its value when the text is missing or blank.
+     */
+    public String descriptionLabel() {
+    	return labelOf(description_text, description_value);
+    }
+
     public String getSubGroup_text() {
     	return subGroup_text;
     }
@@ -228,6 +332,22 @@
     	this.subGroup_value = subGroup_value;
     }
 
+    /**
+     * Replaces both halves of the subgroup. A half passed as null is cleared, not kept from the
+     * earlier subgroup.
+     */
+    public void assignSubGroup(String subGroup_text, String subGroup_value) {
+    	this.subGroup_text = subGroup_text;
+    	this.subGroup_value = subGroup_value;
+    }
+
+    /**
+     * The subgroup to show: its text, or its value when the text is missing or blank.
+     */
+    public String subGroupLabel() {
+    	return labelOf(subGroup_text, subGroup_value);
+    }
+
     public Double getQuantity() {
     	return quantity;
     }
@@ -286,4 +406,31 @@
     	this.paymentPeriod_value = paymentPeriod_value;
     }
 
+    /**
+     * Replaces both halves of the payment period. A half passed as null is cleared, not kept from
+     * the earlier payment period.
+     */
+    public void assignPaymentPeriod(String paymentPeriod_text, String paymentPeriod_value) {
+    	this.paymentPeriod_text = paymentPeriod_text;
+    	this.paymentPeriod_value = paymentPeriod_value;
+    }
+
+    /**
+     * The payment period to show: its text, or its value when the text is missing or blank.
+     */
+    public String paymentPeriodLabel() {
+    	return labelOf(paymentPeriod_text, paymentPeriod_value);
+    }
+
+    /**
+     * The one rule behind all labels. Either half is returned exactly as stored, so the result is
+     * null when the text is missing or blank and the value was never set.
+     */
+    private static String labelOf(String text, String value) {
+    	if (text == null || text.trim().isEmpty()) {
+    		return value;
+    	}
+    	return text;
+    }
+
 }
